The provider test says the API calls the country's host, but it never checks which host a call was addressed to, because the address is rewritten unseen. The test should fail when calls go to the wrong host, for production and staging configs alike.

The `toLocal` interceptor replaces the scheme, host and port of every outgoing URL so that the call lands on the local server. The final assertion then compares only the path and the locale value held in `requests`. The one fact that identifies the country's host is therefore discarded before anything looks at it. The earlier assertions on `getRestApiUrl()` exercise the config object alone, and say nothing about whether the provided API uses that value.

Take the production `config` and suppose the provider built its API on the staging base URL. Both calls would still reach the local server with the same paths and "en-PT", so the present assertions pass. Once the interceptor notes the address first, the expected list holds `config.getRestApiUrl()` twice while the noted list holds the staging URL twice, and the test fails as it should.

The interceptor is the right place to note the address, since it has the URL in hand just before replacing it. The server cannot help, because it only receives the rewritten request. Resolving "/" against the request URL drops the path but keeps the scheme, host and any non-default port. The result ends in a slash, exactly like the values that the `getRestApiUrl()` assertions expect, so plain string equality is enough. Comparing with the config's own value also avoids repeating the host literals.

A production check alone would still accept a provider with the production URL hard-coded, so I also want one call through an API provided with a staging config. It has to come after the assertion on `requests`, because the server records that extra call too, and the noted addresses need clearing first. I reuse `toLocal`, so nothing leaves the machine. All this assumes that the provider keeps the interceptors of the client it receives, which it probably does, since the local redirect already depends on that.

@@ -62,8 +62,12 @@
         assertEquals("https://www.olx.pt/", config.getRestApiUrl())
         assertEquals("https://www.pt.stg.eu.olx.org/", ServicesApiConfig(true, Country.Portugal, "en").getRestApiUrl())
 
+        // Scheme, host and port of each call as the api addressed it, noted before the redirect
+        // replaces them.
+        val calledBaseUrls = mutableListOf<String>()
         // Only the host is redirected to the local server; the module adds its own interceptors.
         val toLocal = Interceptor { chain ->
+            calledBaseUrls += chain.request().url.resolve("/").toString()
             val url = chain.request().url.newBuilder().scheme("http").host("127.0.0.1").port(server.address.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
@@ -85,5 +89,19 @@
             listOf("/sfc/api/v1/categories/config" to "en-PT", "/booking/api/v2/offers/7/preferences" to "en-PT"),
             requests
         )
+        // The server only sees the redirected address, so the intended one is checked separately.
+        assertEquals(listOf(config.getRestApiUrl(), config.getRestApiUrl()), calledBaseUrls)
+
+        // A staging config moves the same call to the staging host.
+        calledBaseUrls.clear()
+        val stagingConfig = ServicesApiConfig(isStaging = true, country = Country.Portugal, language = "en")
+        val stagingApi = HiltServicesSfcModule.provideServicesFeaturesConfigApi(
+            stagingConfig,
+            OkHttpClient.Builder().addInterceptor(toLocal).build(),
+            Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()),
+            Interceptor { it.proceed(it.request()) }
+        )
+        stagingApi.getServicesFeaturesConfig()
+        assertEquals(listOf(stagingConfig.getRestApiUrl()), calledBaseUrls)
     }
 }
